Anyone who uses the voice dialog listener has to implement all fifteen callbacks, even when they only care about one or two events, such as final recognition results or the end of speech output. This produces long blocks of empty methods in client code, and every new listener repeats them. I want a ready-made, do-nothing base that ships with the listener contract, so a client can override just the events it needs. Existing implementations and everything that accepts a listener today must keep working unchanged. The interface documentation should point users to this option.

The interface defines fifteen callbacks covering the whole life of a voice dialog. Phrase spotting has begin, spotted, interruption and error. Recognition has begin, voice, results, end and error. The VINS request has begin, response and error. Speech output has begin, end and error. Every method is abstract, and the interface carries no documentation of its own apart from the per-method comments and the checkstyle marker above it.

In practice this means any implementer has to write all fifteen methods. A typical client, such as a screen that only shows the final recognised text, cares about onRecognitionResults with isFinal set and perhaps onRecognitionError. It still has to spell out thirteen empty bodies to compile. The dialog code itself builds an anonymous VoiceDialogListener that forwards every event, which is reasonable there because it really wants every event. A client with a narrow interest pays the same cost and gets a noisy class in return.

The obvious fix in modern Java would be to turn each method into a default method with an empty body. I do not want to do that. The code base is an SDK that probably targets an older language level, where default methods in interfaces are not available or need extra toolchain support. Changing the methods themselves also changes the shape of the contract for everyone. I would rather leave the fifteen abstract methods exactly as they are, so the existing anonymous implementation in the dialog and the JNI adapter that takes a VoiceDialogListener see no difference at all.

Splitting the interface into smaller per-stage listeners is another option the method grouping suggests. However, the dialog and the adapters pass a single VoiceDialogListener around, and the constructor of VoiceDialogListenerJniAdapter takes one. Splitting would ripple through all of them and break callers, which is far more than the need justifies.

So I will nest an abstract class inside the interface that implements VoiceDialogListener with an empty body for every method. A member class declared in an interface is implicitly public and static, so users reach it as VoiceDialogListener.Simple and need no new file or import. Keeping it next to the contract also means anyone adding a callback to the interface will see the base class in the same file and remember to extend it.

I make the class abstract even though it has no abstract methods. A listener that reacts to nothing is almost certainly a mistake, and being abstract forces the caller to subclass it, usually as an anonymous class with one or two overrides. Each method gets @Override, so the compiler checks the signatures against the interface and any mismatch in parameter types or method names shows up at once. Each body stays empty, because silently ignoring an event is the whole purpose of the base.

The parameter types need care. The callbacks use Error, Recognition, VinsResponse and VoiceDialog from the same package, and Error here is the SDK's own type, not java.lang.Error. The nested class lives in the same compilation unit and package, so these simple names resolve exactly as they do in the interface declarations. I copy each signature from the interface as it stands, including the extra parameters: keyword for the two spotting callbacks, power and hasVoice for onRecognitionVoice, results and isFinal for onRecognitionResults.

The second place to touch is the interface-level documentation. Right now there is none, so I add a short Javadoc above the declaration. It says the interface receives the events of a VoiceDialog and that clients needing only some of them can extend the nested class. I write it in Russian like the existing comments, and I use {@linkplain ...} references as the method docs do. I leave the CHECKSTYLE:OFF comment where it is, above the new Javadoc.

As an example, take a client that wants only the final text. Today it has to write a class with fifteen methods, fourteen of them empty or nearly so. With the base class it writes an anonymous subclass of VoiceDialogListener.Simple with a single onRecognitionResults override that checks isFinal. When the dialog later calls onSayingBegin or onVinsResponse on that listener, the inherited empty methods run and nothing happens. When it calls onRecognitionResults with isFinal true, the client's override runs. Because the subclass is a VoiceDialogListener, it can be passed anywhere a listener is accepted today, including the JNI adapter constructor.

Existing code is unaffected. The interface keeps the same fifteen abstract methods with the same signatures, so the anonymous listener inside the dialog still compiles, and so does any client implementation that implements all methods directly. Nothing in the listener protocol or in the order of calls changes. The new class is purely additive, and the dialog never instantiates it.

A test should pin down three things. An anonymous subclass overriding a single method compiles and can be handed to the dialog as its listener. Invoking each of the fifteen callbacks on a bare subclass with no overrides returns normally and throws nothing. An override of onRecognitionResults receives the same results and isFinal values it is called with. A reflection-based check that Simple declares a method for every method of the interface would also catch the case where someone later adds a callback to the interface but forgets the base class. The compiler would report that anyway, because the abstract class would leave the new method unimplemented for subclasses only at their declaration. An explicit test makes the intent clearer.

The change stays inside this file and serves one purpose: let clients listen to the events they care about without boilerplate, while leaving the listener contract itself exactly as it is.

@@ -1,6 +1,13 @@
 package ru.yandex.speechkit;
 
 // CHECKSTYLE:OFF
+
+/**
+ * Слушатель событий {@linkplain VoiceDialog}.
+ * <p>
+ * Если нужны только некоторые события, можно унаследоваться от
+ * {@linkplain VoiceDialogListener.Simple} и переопределить только нужные методы.
+ */
 public interface VoiceDialogListener {
 
     /**
@@ -112,4 +119,73 @@
      * @param voiceDialog {@linkplain VoiceDialog}
      */
     void onSayingError(VoiceDialog voiceDialog, Error error);
+
+    /**
+     * Пустая реализация {@linkplain VoiceDialogListener}.
+     * <p>
+     * Все методы ничего не делают. Достаточно переопределить только те события,
+     * которые нужны клиенту.
+     */
+    abstract class Simple implements VoiceDialogListener {
+
+        @Override
+        public void onPhraseSpotterBegin(VoiceDialog voiceDialog) {
+        }
+
+        @Override
+        public void onPhraseSpotted(VoiceDialog voiceDialog, String keyword) {
+        }
+
+        @Override
+        public void onPhraseSpotterError(VoiceDialog voiceDialog, Error error) {
+        }
+
+        @Override
+        public void onInterruptionPhraseSpotted(VoiceDialog voiceDialog, String keyword) {
+        }
+
+        @Override
+        public void onRecognitionBegin(VoiceDialog voiceDialog) {
+        }
+
+        @Override
+        public void onRecognitionVoice(VoiceDialog voiceDialog, float power, boolean hasVoice) {
+        }
+
+        @Override
+        public void onRecognitionResults(VoiceDialog voiceDialog, Recognition results, boolean isFinal) {
+        }
+
+        @Override
+        public void onRecognitionEnd(VoiceDialog voiceDialog) {
+        }
+
+        @Override
+        public void onRecognitionError(VoiceDialog voiceDialog, Error error) {
+        }
+
+        @Override
+        public void onVinsRequestBegin(VoiceDialog voiceDialog) {
+        }
+
+        @Override
+        public void onVinsResponse(VoiceDialog voiceDialog, VinsResponse response) {
+        }
+
+        @Override
+        public void onVinsError(VoiceDialog voiceDialog, Error error) {
+        }
+
+        @Override
+        public void onSayingBegin(VoiceDialog voiceDialog) {
+        }
+
+        @Override
+        public void onSayingEnd(VoiceDialog voiceDialog) {
+        }
+
+        @Override
+        public void onSayingError(VoiceDialog voiceDialog, Error error) {
+        }
+    }
 }
